A detail row can carry the business-bill side, the voucher side, or both. The model only offers setters, so anyone building a combined row copies the voucher fields onto the bill row, or the reverse, field by field. They must also remember to recompute the difference (business − ledger). When several voucher or bill rows fall on one line, they add the amounts up by hand. Forgetting one step leaves a stale difference or silently adds debit to credit. The row should combine the other side itself, total amounts safely and keep the difference consistent.

Today the class is a flat holder of twenty fields with getters and setters and nothing else. The class comment and the `id` comment say one instance is a row of the detail table that stands for the business-bill side, the voucher side, or a combined row identified by a hash id. Nothing in the class helps build that combined row. Whoever merges two sides has to know which fields belong to which side and copy them. They then have to recompute `diff`, which the field comment defines as business minus ledger.

I know one caller builds a bill-side row and sets `diff` to the same amount as `bizAmt`, because no ledger amount exists yet. It builds a separate voucher-side row carrying `currency`, `acctNum`, `sourceType`, `dc` and `glamt`. Once those two are meant to be one line, `diff` must change. Nothing in the model does that. A caller that copies `glamt` across and forgets `diff` ends up with a row showing a difference equal to the full bill amount, even though the ledger matches it.

The second gap is accumulation. A bill may be posted through several voucher lines, and one voucher line may cover several bills. Adding `glamt` or `bizAmt` by hand is easy to get wrong in two ways. A null amount blows up `BigDecimal.add`, and a debit line ("2") gets summed with a credit line ("3") as if both were positive amounts on the same side.

I want the model to answer three things. Does it already carry a business side, and does it carry a voucher side? What is the difference computed from its current amounts? And it should absorb the other side of another row, filling or totalling the right fields and refreshing `diff`. That is one feature, combining the two sides of a reconciliation line. Every new method serves it.

To decide whether a side is present, I key on the amounts only: `bizAmt != null` for the business side and `glamt != null` for the voucher side. The identifying fields are unreliable for this. The same caller that builds the bill row also sets `vchNum` and `vchId` on it, linking the bill to its voucher. So treating `vchId` as a sign of a voucher side would class every linked bill row as a voucher row. The amount is what actually enters the difference, so it is the right test.

The difference calculation treats a missing amount as zero and subtracts, `bizAmt − glamt`, matching the existing field comment. I keep it raw and do not sign it by `bizDc` or `dc`. The comment defines no sign rule, and a bill debit is legitimately reconciled against a ledger credit: the caller builds the bill row with `bizDc` debit and the voucher row with `dc` credit. Flipping signs there would invent a rule the table does not state. `computeDiff()` is pure, and `refreshDiff()` writes the result into `diff` and returns it. A caller that just wants a preview leaves the stored value alone.

The setters stay exactly as they are. In particular, `setDiff` remains a plain assignment, so the caller that sets `diff` to the bill amount keeps working unchanged. For a bill-only row, the computed value agrees with what that caller sets today: `bizAmt` 100 and `glamt` null give 100 − 0 = 100.

For combining, I add `mergeBizSide(other)` and `mergeVoucherSide(other)` rather than one method that merges everything. A bill row absorbing a voucher row must not take the voucher row's `id`, `currency` or empty bill fields as its own bill data, and the reverse holds too. One generic merge would need to guess which side each row represents. Each method does four things. It ignores a null `other`, `other == this`, or a row without that side. It totals the amounts of that side. It fills that side's descriptive fields only where this row still has null. It refreshes `diff` at the end. Filling only nulls is what keeps the `vchId` and `vchNum` already linked on a bill row, and it keeps this row's `id`, which may be the hash id of a combined row. Only a null `id` or `currency` is taken over from the other row.

Totalling within one side has to respect direction. If this row already has a `dc` and the incoming row has a different, non-null `dc`, the method throws `IllegalArgumentException`. The same applies to `bizDc` on the business side. The check runs before any field is touched, so a rejected merge leaves the row exactly as it was. I prefer failing loudly to netting the two. Netting would again require a sign rule the table does not define, and silent summing is the very bug I want to rule out. When this row has no direction yet, it takes the incoming one.

On the business side, both `bizAmt` and `billAmount` accumulate. The caller fills both from the same amount, so totalling only one would make them drift apart. `billAmount` of the incoming row may be null; in that case it is simply not added. On the voucher side only `glamt` accumulates. Everything else, `vchId`, `vchNum`, `voucherType`, `acctNum`, `sourceType`, is identity and is only filled when missing.

Take an example. The bill row has `bizAmt` 100, `billAmount` 100, `diff` 100, `bizDc` "2", with `vchId` set, and `glamt` null. A voucher row has `glamt` 80, `dc` "3", `acctNum` "1001" and `sourceType` set. With the current lines, the caller copies those by hand, and `diff` stays 100 unless it is reset. With the new lines, `mergeVoucherSide` leaves the row with `glamt` 80, `dc` "3", `acctNum` "1001", the original `vchId`, and `diff` 20. A second voucher row with `glamt` 20 and `dc` "3" brings `glamt` to 100 and `diff` to 0. A third with `dc` "2" throws, and the row still shows 100 and 0.

The reverse direction works the same way. Say a voucher row with `glamt` 50 absorbs a bill row with `bizAmt` 30. The result has `bizAmt` 30, `billAmount` from the bill, the bill's org, entity, entry name and number, and `diff` −20. The voucher row's own `id` stays.

Both merge methods return `this`, so a caller can chain a bill row through several voucher rows in one expression. Self-merge returns immediately, because merging a row into itself would double its amounts. The class comment and the `diff` comment get a sentence each, so they describe how the merged row and its difference are now produced. No result column changes name or meaning, so whatever turns these rows into the result table is unaffected.

A test should pin down several things. A bill-only row computes a difference equal to its amount. Merging a voucher side fills only null fields and keeps a pre-linked `vchId`. Two same-direction voucher rows total `glamt`, and `diff` follows. A direction mismatch on either side throws and leaves every field unchanged. Null amounts in the incoming `billAmount`, or in either side of the difference, count as zero or are skipped rather than failing. Merging a row into itself changes nothing.

@@ -8,6 +8,8 @@
  * 明细表的一行：业务单据侧和/或凭证侧。由 ReconciliationDetailView 转成结果行
  * （列 id、entryid、billorg、billentity、entryname、billno、billid、billassist、billamount、bizdc、currency、
  * bizamt、diff、sourcetype、vchnum、vouchertype、acctnum、vchid、dc、glamt）。
+ * 业务侧与凭证侧可通过 mergeBizSide / mergeVoucherSide 合并到同一行，
+ * 同侧同方向的金额累加，合并后 diff 按 业务 − 总账 重新计算。
  */
 public class GLDataParam3Model {
 
@@ -26,7 +28,7 @@
     private String bizDc;
     private DynamicObject currency;
     private BigDecimal bizAmt;
-    /** 差额（业务 − 总账） */
+    /** 差额（业务 − 总账）；合并或调用 refreshDiff 时按 bizAmt − glamt 重算，空金额按 0 处理 */
     private BigDecimal diff;
     private String sourceType;
     private String vchNum;
@@ -136,6 +138,13 @@
         this.bizAmt = bizAmt;
     }
 
+    /**
+     * 是否带业务侧数据（以业务金额是否已赋值为准）。
+     */
+    public boolean hasBizSide() {
+        return bizAmt != null;
+    }
+
     public BigDecimal getDiff() {
         return diff;
     }
@@ -144,6 +153,21 @@
         this.diff = diff;
     }
 
+    /**
+     * 按当前业务金额与总账金额计算差额（业务 − 总账），任一侧为空按 0 处理，不修改 diff。
+     */
+    public BigDecimal computeDiff() {
+        return nullToZero(bizAmt).subtract(nullToZero(glamt));
+    }
+
+    /**
+     * 用 computeDiff 的结果覆盖 diff，并返回新差额。
+     */
+    public BigDecimal refreshDiff() {
+        this.diff = computeDiff();
+        return this.diff;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -192,6 +216,12 @@
         this.dc = dc;
     }
 
+    private static void checkSameDc(String current, String incoming, String side) {
+        if (current != null && incoming != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException(side + " dc mismatch: " + current + " vs " + incoming);
+        }
+    }
+
     public BigDecimal getGlamt() {
         return glamt;
     }
@@ -199,4 +229,68 @@
     public void setGlamt(BigDecimal glamt) {
         this.glamt = glamt;
     }
+
+    /**
+     * 是否带凭证侧数据（以总账金额是否已赋值为准；业务行上关联的 vchId、vchNum 不算）。
+     */
+    public boolean hasVoucherSide() {
+        return glamt != null;
+    }
+
+    /**
+     * 把另一行的业务侧并入本行：累加 bizAmt、billAmount，其余业务字段仅在本行为空时补齐。
+     * 业务借贷方向不一致时抛 IllegalArgumentException 且本行不变。合并后重算 diff。
+     */
+    public GLDataParam3Model mergeBizSide(GLDataParam3Model other) {
+        if (other == null || other == this || !other.hasBizSide()) {
+            return this;
+        }
+        checkSameDc(this.bizDc, other.bizDc, "biz");
+        if (this.bizDc == null) {
+            this.bizDc = other.bizDc;
+        }
+        this.bizAmt = this.bizAmt == null ? other.bizAmt : this.bizAmt.add(other.bizAmt);
+        if (other.billAmount != null) {
+            this.billAmount = this.billAmount == null ? other.billAmount : this.billAmount.add(other.billAmount);
+        }
+        this.id = this.id == null ? other.id : this.id;
+        this.entryId = this.entryId == null ? other.entryId : this.entryId;
+        this.billOrg = this.billOrg == null ? other.billOrg : this.billOrg;
+        this.billEntity = this.billEntity == null ? other.billEntity : this.billEntity;
+        this.entryName = this.entryName == null ? other.entryName : this.entryName;
+        this.billNo = this.billNo == null ? other.billNo : this.billNo;
+        this.billId = this.billId == null ? other.billId : this.billId;
+        this.billAssist = this.billAssist == null ? other.billAssist : this.billAssist;
+        this.currency = this.currency == null ? other.currency : this.currency;
+        refreshDiff();
+        return this;
+    }
+
+    /**
+     * 把另一行的凭证侧并入本行：累加 glamt，其余凭证字段仅在本行为空时补齐（保留已关联的 vchId、vchNum）。
+     * 凭证借贷方向不一致时抛 IllegalArgumentException 且本行不变。合并后重算 diff。
+     */
+    public GLDataParam3Model mergeVoucherSide(GLDataParam3Model other) {
+        if (other == null || other == this || !other.hasVoucherSide()) {
+            return this;
+        }
+        checkSameDc(this.dc, other.dc, "voucher");
+        if (this.dc == null) {
+            this.dc = other.dc;
+        }
+        this.glamt = this.glamt == null ? other.glamt : this.glamt.add(other.glamt);
+        this.id = this.id == null ? other.id : this.id;
+        this.vchId = this.vchId == null ? other.vchId : this.vchId;
+        this.vchNum = this.vchNum == null ? other.vchNum : this.vchNum;
+        this.voucherType = this.voucherType == null ? other.voucherType : this.voucherType;
+        this.acctNum = this.acctNum == null ? other.acctNum : this.acctNum;
+        this.sourceType = this.sourceType == null ? other.sourceType : this.sourceType;
+        this.currency = this.currency == null ? other.currency : this.currency;
+        refreshDiff();
+        return this;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
